The facts about a field type are spread over several methods. Its XML name is listed once for registration and again for lookup, with only a comment asking that the two stay identical, and its reference prefix is spelled out in two separate switches. A new or changed type can easily be updated in one place and missed in another, and then a name written to XML no longer maps back to its type. Each type's id, name and prefix should be stated once and used by all of these methods. Every returned name, prefix and registered entry must stay exactly as today.

The knowledge about field types is simple: an integer id, a name used in XML, and sometimes a one-character prefix for references. Today this knowledge is written out four times. registerTypeNames puts eight name and id pairs into a map, getTypeName switches over the same eight ids to return the same eight names, prefixName switches over four ids to add a prefix, and getRefName switches again with the same four prefixes.

The weak point is that nothing ties these lists together. The comment in registerTypeNames says the names must stay identical to what getTypeName returns, so that a type name written to XML maps back to the same id when read. That is a rule which only a careful reader enforces. If someone adds a type to the switch and forgets the map, the compiler is content and the mistake shows up only when a report is read back.

The prefixes have the same trouble in a quieter form. prefixName and getRefName both know that a summary takes "#", a formula "@", an SQL expression "%" and a prompt "?". If one of them learned a new prefix and the other did not, the placeholder form and the reference name of the same field would disagree. getRefName is also called from the ad hoc designer's CapabilityProvider, and FieldReference returns getPlaceholderName, so both forms leave this class.

I want one table with a row per type, holding the id, the name and the prefix. A private nested enum suits this well: each row is a constant, the constructor demands all three values, and a type cannot be declared with a name but without a decision about its prefix. The four methods then become short readers of that table.

A smaller step would be to let registerTypeNames loop over a list of ids and call getTypeName for each. That removes the duplicated names, but it introduces a list of ids that must itself match the switch, so one manual rule is traded for another. It also does nothing for the prefixes. The table costs a few more lines and closes the gap properly.

I also considered a plain static array or map held directly in the field class. Fields are probably serialized somewhere, and a static initializer in a serializable class feeds into its default serial version. I would rather not touch that by accident, so the table lives in its own nested type. Its members are not private, which also avoids any accessor methods on the nested type with older compilers.

The public int constants stay as they are. Callers switch on getType, as FieldReference does, and ReportRowSource passes an int to getTypeName. Turning the type into an enum across the program would be a far larger change with no benefit for this problem. The enum therefore refers to the existing constants, and the ids keep a single definition.

The lookup walks the eight rows and returns null when no id matches. Both users of the lookup have to handle that, because unknown ids are tolerated today: getTypeName starts from "unknown" and returns it if no case applies, while prefixName and getRefName fall back to the plain name. Throwing for an unknown id would be stricter, but it would change results that callers can get now, so I keep both fallbacks.

The subtle case is a type without a prefix. It is tempting to store an empty string and always concatenate, but that changes the result for an unnamed field. With a database field whose name is null, getRefName returns null today; joining an empty prefix to it would give the text "null". So I store null as the prefix for such types and return the name untouched. For an unnamed formula the present code already gives "@null", and that stays as well.

Group name fields need their own branch in getRefName. They return "Groupname:" followed by the reference name of the used field, which is not a prefix on their own name, whereas prefixName gives their plain name. I keep that as an explicit condition ahead of the shared path. The known failure when no used field is set remains too, since the call on getField is the same. I also pass the name field there rather than getName, because that is what getRefName reads now.

Some values make the equivalence concrete. For a formula named "Total", getRefName gives "@Total" through its own case today; with the table, the formula row supplies "@" and the result is again "@Total". A group name field using that formula gives "Groupname:@Total" both ways. For type names, getTypeName( 17 ) returns "SqlExprField" and getTypeName( 15 ) returns "SortField" before and after, and an id such as 99 matches nothing and still yields "unknown".

Registration keeps its order as well as its content. I declare the rows in the sequence in which the pairs are put into the map today, starting with "SpecialVarField" and ending with "SqlExprField". The order probably does not matter to the map, but keeping it costs nothing. The old warning comment goes, because the loop takes the names from the very rows that getTypeName reads and there is no longer a second list to keep in step.

Performance is not a concern. Every lookup copies the small array of constants and compares at most eight integers, which is a little more than a switch but negligible next to the string building around it. I prefer the plain loop to an index keyed by id, which would need extra state to serve eight entries. If profiling ever disagrees, the lookup is one method and can change alone.

A test should register the names into a fresh map and check that each of the eight ids survives the trip from getTypeName to the map and back. It should fix the literal names too, since saved reports may depend on them and a round trip alone would accept a misspelling. Further cases should pin the four prefixes in both forms, the plain name for the other types, null for an unnamed database field, and "unknown" for an unlisted id. If messages elsewhere spell out type names by hand, that still has to be checked; they are separate from these lookups and keep their text.

@@ -29,16 +29,10 @@
      */
     static void registerTypeNames( StringIntMap map )
     {
-        // These names must stay identical to the strings returned by getTypeName, so that a type
-        // name written to XML maps back to the same type id when read.
-        map.put( "SpecialVarField", SPECIAL_FIELD );
-        map.put( "SummaryField", SUMMARY_FIELD );
-        map.put( "GroupNameField", GROUP_NAME_FIELD );
-        map.put( "FormulaField", FORMULA_FIELD );
-        map.put( "DatabaseField", DATABASE_FIELD );
-        map.put( "SortField", SORT_FIELD );
-        map.put( "PromptVarField", PARAMETER_FIELD );
-        map.put( "SqlExprField", SQL_FIELD );
+        for( TypeInfo info : TypeInfo.values() )
+        {
+            map.put( info.typeName, info.id );
+        }
     }
 
     /**
@@ -382,20 +376,9 @@
     {
         // Example: a formula field named "Total" becomes "@Total", a summary "#Total", an SQL
         // expression "%Total" and a prompt "?Total"; every other type keeps its plain name.
-        switch( type )
-        {
-            case SUMMARY_FIELD:
-                return "#" + name;
-            case FORMULA_FIELD:
-                return "@" + name;
-            case SQL_FIELD:
-                return '%' + name;
-            case PARAMETER_FIELD:
-                return "?" + name;
-
-            default:
-                return name;
-        }
+        // Without a prefix the name is returned untouched, so that a null name stays null.
+        TypeInfo info = TypeInfo.of( type );
+        return info == null || info.prefix == null ? name : info.prefix + name;
     }
 
     /**
@@ -414,27 +397,13 @@
      */
     public String getRefName()
     {
-        switch( type )
-        {
-            // Unknown types fall through to the plain name, just like database and special fields.
-            default:
-            case DATABASE_FIELD:
-            case SPECIAL_FIELD:
-                return name;
-            case SUMMARY_FIELD:
-                return '#' + name;
-            case FORMULA_FIELD:
-                return '@' + name;
-            case PARAMETER_FIELD:
-                return '?' + name;
-            case SQL_FIELD:
-                return '%' + name;
-            case GROUP_NAME_FIELD:
-                // Needs a used field; a group name field without one fails here. Example: a used
-                // formula "Total" gives "Groupname:@Total".
-                return "Groupname:" + getField().getRefName();
-        }
-
+        if( type == GROUP_NAME_FIELD )
+        {
+            // Needs a used field; a group name field without one fails here. Example: a used
+            // formula "Total" gives "Groupname:@Total".
+            return "Groupname:" + getField().getRefName();
+        }
+        return prefixName( type, name );
     }
 
     /**
@@ -600,6 +569,48 @@
 
     public static final int SQL_FIELD = 17;
 
+    /**
+     * The single list of all field types with the type id, the type name written to XML and the
+     * prefix used in references. The prefix is null if the plain name is used.
+     */
+    private enum TypeInfo
+    {
+        SPECIAL( SPECIAL_FIELD, "SpecialVarField", null ),
+        SUMMARY( SUMMARY_FIELD, "SummaryField", "#" ),
+        GROUP_NAME( GROUP_NAME_FIELD, "GroupNameField", null ),
+        FORMULA( FORMULA_FIELD, "FormulaField", "@" ),
+        DATABASE( DATABASE_FIELD, "DatabaseField", null ),
+        SORT( SORT_FIELD, "SortField", null ),
+        PARAMETER( PARAMETER_FIELD, "PromptVarField", "?" ),
+        SQL( SQL_FIELD, "SqlExprField", "%" );
+
+        final int id;
+        final String typeName;
+        final String prefix;
+
+        TypeInfo( int id, String typeName, String prefix )
+        {
+            this.id = id;
+            this.typeName = typeName;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the entry for the type id or null if the id is unknown.
+         */
+        static TypeInfo of( int id )
+        {
+            for( TypeInfo info : values() )
+            {
+                if( info.id == id )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Writes this field as XML.
@@ -692,35 +703,8 @@
 
     static String getTypeName( int typeStr )
     {
-        String ret = "unknown";
-        switch( typeStr )
-        {
-            case DATABASE_FIELD:
-                ret = "DatabaseField";
-                break;
-            case SPECIAL_FIELD:
-                ret = "SpecialVarField";
-                break;
-            case SUMMARY_FIELD:
-                ret = "SummaryField";
-                break;
-            case FORMULA_FIELD:
-                ret = "FormulaField";
-                break;
-            case GROUP_NAME_FIELD:
-                ret = "GroupNameField";
-                break;
-            case SORT_FIELD:
-                ret = "SortField";
-                break;
-            case PARAMETER_FIELD:
-                ret = "PromptVarField";
-                break;
-            case SQL_FIELD:
-                ret = "SqlExprField";
-                break;
-        }
-        return ret;
+        TypeInfo info = TypeInfo.of( typeStr );
+        return info == null ? "unknown" : info.typeName;
     }
 
     /**
